When a 3D Secure payment fails, the checkout only receives an error message. It cannot tell whether the payment failed while being initialised or when the final pay request was sent after the bank page. These cases call for different follow-up, so code using the handler should be able to learn, if it wants to, which step failed and with what failure. Existing callers and error texts must stay unchanged.

Both `onServiceFail` overrides in this class do the same thing: they pass the `ServiceFailure` to `showPaymentError` and return false. That function hides the dialog if it is showing, reads `failure?.message` and calls `callback.onError` with a string. By then, the information about which of the two requests failed is gone. A failed init means that the secure page never opened for this attempt, whereas a failed pay request comes after the redirect, when the user has already been through that page. A checkout screen may well want to check the order before offering another try in the second case, but today it has nothing to base that on.

The step is known for certain only in the two `onServiceFail` overrides, so each of them should state it when calling `showPaymentError`. I could instead infer it from whether `init3dPaymentWithPosResponse` has been set, but that goes wrong if the same handler is started again: the response from the earlier attempt is still stored, so a failed second init would look like a failed payment. Putting the step into the error text is no better, because that text is probably shown to the user, and callers would have to parse it.

I also don't want to extend `PaymentHandler.PaymentCallback`, since other payment methods probably implement or use it and would all be affected. An optional listener property on this handler keeps the feature local. `CreditCardPayment` constructs the handler with five arguments, and a property that defaults to null leaves that constructor call as it is. That caller holds the handler in a `ThreeDSecureBase` variable, so it would need the concrete type to set the listener. That seems acceptable for something only this two-request flow can report. A plain interface is also easy to implement from Java.

Take a failure whose message is "Card declined". At present, `callback.onError("Card declined")` is all that comes out, whichever request failed. With a listener set, a failed pay request first gives `onStepFailed(PaymentStep.PAY, failure)` and then the same `onError("Card declined")`, while a failed init gives `PaymentStep.INIT` instead. If the message is blank, the listener still gets the step and the failure object, and the callback still gets the `error3dTryAgain` text. The failure itself can be null, so the listener's parameter has to be nullable too.

Order matters here. The listener should run after the dialog is hidden and before `onError`, so that a screen already knows the step when it handles the message. The comment on `showPaymentError` has to mention this. A test should pin down the step reported for each failing request, the listener being called before the callback, and an unchanged `onError` text both with a listener and without one.

@@ -32,6 +32,26 @@
      */
     private lateinit var init3dPaymentWithPosResponse: Init3dPaymentWithPosResponse
 
+    /**
+     * Optional. Learns which request failed, just before the payment callback gets the error
+     * message. While it is null, failures reach the payment callback only.
+     */
+    var stepFailureListener: StepFailureListener? = null
+
+    /** The two requests of a 3D Secure payment, in the order they are sent. */
+    enum class PaymentStep {
+        /** The init request, sent before the secure page opens. */
+        INIT,
+
+        /** The pay request, sent after the secure page has redirected. */
+        PAY
+    }
+
+    interface StepFailureListener {
+        /** The failure is passed on as the service reported it, so it may be null. */
+        fun onStepFailed(step: PaymentStep, failure: ServiceFailure?)
+    }
+
     override fun onSecureDialogShown() {
         val url = init3dPaymentWithPosResponse.url
         // String.toByteArray encodes with UTF-8, giving the raw POST body that postUrl expects.
@@ -65,7 +85,7 @@
             }
 
             override fun onServiceFail(serviceFailure: ServiceFailure?): Boolean {
-                showPaymentError(serviceFailure)
+                showPaymentError(serviceFailure, PaymentStep.PAY)
                 return false
             }
         })
@@ -95,7 +115,7 @@
             }
 
             override fun onServiceFail(serviceFailure: ServiceFailure?): Boolean {
-                showPaymentError(serviceFailure)
+                showPaymentError(serviceFailure, PaymentStep.INIT)
                 return false
             }
 
@@ -103,13 +123,14 @@
     }
 
     /**
-     * Hides the dialog before reporting the error. A null or blank server message falls back to
-     * the generic 3D retry text.
+     * Hides the dialog, tells stepFailureListener which step failed and then reports the error
+     * to the callback. A null or blank server message falls back to the generic 3D retry text.
      */
-    private fun showPaymentError(failure: ServiceFailure?) {
+    private fun showPaymentError(failure: ServiceFailure?, step: PaymentStep) {
         if(dialog?.isShowing.orFalse()) {
             dialog.hide()
         }
+        stepFailureListener?.onStepFailed(step, failure)
         val errorMessage = failure?.message
         if (errorMessage.isNullOrBlank()) {
             callback.onError(context.getString(R.string.error3dTryAgain))
